The picture sizing for chat image rows is hard to read and risky to change. The 203dp and 68dp limits are written out again at every comparison and every assignment, and each orientation spells out its own nested checks to keep the result inside them. Anyone adjusting a limit has to find all the copies, and missing one would quietly give tall, wide and square pictures different bounds. State each limit once and make the sizing logic short enough to check at a glance. Every picture must keep exactly the display size it gets today, including pictures whose width and height are both zero.

The sizing code takes the width and height from the message and works out a display size in three cases: taller than wide, wider than tall, and equal. Each case compares against the pixel value of 203dp and 68dp, and each time it needs one of those values it calls DimenUtils.dp2px again with the bare number. Counting through the three cases I find twenty such calls, ten for each limit. Nothing ties them together except that the digits happen to match.

That is the real weakness. If someone wants the largest picture to be 220dp, they have ten places to touch, and the compiler says nothing when one is missed. Some of the copies sit in a comparison and their partner in the assignment just below, so a half-finished change could compare against one limit and assign another. The result would be an odd size in only one orientation, which is easy to overlook when trying it by hand.

The second problem is the shape of the checks. In the tall and wide cases, after the second side is derived from the proportion, a nested if tests it against a limit and then assigns the same limit. That is simply a minimum or a maximum written in three lines, and it happens four times. DValue adds a little more noise: it holds height minus width, but it is only ever tested for its sign, so comparing height and width directly says the same thing without a name the reader has to look up.

My plan is to put the two dp numbers in private constants, convert each to pixels once at the top of the sizing code, and use those two local values everywhere. The nested checks become Math.max and Math.min calls. The locals are floats, because the existing code already assigns the dp2px result to float variables and compares it with floats, so the arithmetic keeps its type. I convert inside the method and not in a field, since the conversion needs the context and there is no gain in holding on to the result between rows.

It is tempting to go further and fold the tall and wide cases into one, working on a long side and a short side. I decide against it. Today the proportion is always width over height, so the tall case multiplies by it where the wide case divides by it. A merged version would have to use the inverse ratio for one of them, and in float arithmetic that can round differently. The final sizes are cast to int, which truncates, so a tiny difference around a whole number could move a side by one pixel. Keeping two short branches avoids that question entirely.

The equal case also looks like something the tall case could absorb, because a square has a proportion of 1 and both formulas then give the same side. The exception is a picture reported as 0 by 0. There the proportion is 0 divided by 0, which is NaN, and dividing the lower limit by NaN gives NaN again. Math.min passes NaN through, and a cast of NaN to int is 0, so the height would collapse. The current equal case never touches the proportion, so I keep it separate, reduce it to a single clamp of the height, and leave a comment explaining why it stands alone.

Let me check a tall example at density 2, where the limits are 406 and 136 pixels. For a 300 by 1000 picture the present code sees a positive DValue, finds 1000 above 406, sets the height to 406, computes 0.3 times 406 as about 121.8, finds that below 136 and raises the width to 136. The new code sees height greater than width, sets the height to 406 and takes the larger of about 121.8 and 136. Both give 136 by 406.

The other path in the tall case is a small picture. Take 50 by 300 at the same density: the height is within 406, but the width is below 136, so the width becomes 136 and the height is 136 divided by roughly 0.1667, about 816. Today the nested check cuts that to 406; with the new code the smaller of 816 and 406 is taken, which is again 406. A 100 by 150 picture goes the same way but ends at about 204 high, under the upper limit, so neither version cuts it.

A single zero side deserves a look too, since a division by zero is involved. With width 0 and height 300, the proportion is 0, the width becomes 136 and the height is 136 divided by 0, which is infinity in float arithmetic. The present check caps it at 406, and Math.min does the same. With height 0 and width 300 the proportion is infinite, the height becomes 136, and the width is 136 times infinity, again capped at 406. Math.max and Math.min also treat ordinary values exactly as the old comparisons did, including a value equal to the limit.

For squares, the new clamp takes the smaller of the height and the upper limit, then the larger of that and the lower limit. A 500 by 500 picture gives 406 by 406, a 200 by 200 picture stays as it is, and 0 by 0 gives 136 by 136, all as today. This relies on the lower limit not exceeding the upper one, which holds for 68 and 203 at any sensible density.

The comment above the calculation explains the rule and works through the 300 by 1000 example. Its numbers remain right, but it repeats 203dp and 68dp in words, which would go stale the moment a constant changes, so I have it refer to the constants instead. Nothing changes for callers: ChatAdapter constructs the view with a context and a parent, and that constructor is not involved. The constants are private, so no one else starts to depend on them.

A test should pin the resulting width and height for a fixed density: 300 by 1000, its mirror image 1000 by 300, 50 by 300, 100 by 150, a large and a small square, one zero side each way, and 0 by 0. Running the same table against the present code first would confirm that the expected values describe today's behaviour. Since the sizing is reached through a bound view, such a test probably needs an Android test environment, and whether the project has one still has to be checked.

@@ -20,6 +20,16 @@
 import com.calravo.imlib.core.message.ImageMessage;
 
 public class ImageMessageView extends MessageItemView<ImageMessage> implements android.view.View.OnClickListener {
+
+    /**
+     * Upper limit, in dp, for either side of the displayed picture.
+     */
+    private static final int MAX_SIDE_DP = 203;
+
+    /**
+     * Lower limit, in dp, for either side of the displayed picture.
+     */
+    private static final int MIN_SIDE_DP = 68;
 
     /**
      * URL of the latest binding; onClick reads it at tap time, so a tap opens the image currently
@@ -85,58 +95,42 @@
      * @param message
      */
     private void adjustImageSize(ImageMessage message) {
-        // Keeps the longer side within 203dp and the shorter side at least 68dp. With density 2
-        // (406px and 136px), a 300x1000 image is taller, so its height becomes 406, its width
-        // becomes 0.3*406=121.8, and that is raised to 136, giving 136x406; the second clamp drops
-        // the aspect ratio. When both sides are 0 the equal branch runs and gives a 136x136
+        // Keeps the longer side within MAX_SIDE_DP and the shorter side at least MIN_SIDE_DP. With
+        // density 2 (406px and 136px), a 300x1000 image is taller, so its height becomes 406, its
+        // width becomes 0.3*406=121.8, and that is raised to 136, giving 136x406; that second limit
+        // drops the aspect ratio. When both sides are 0 the equal branch runs and gives a 136x136
         // square.
         float width = message.getWidth();
         float height = message.getHeight();
-        float DValue = height - width;
+        float maxSide = DimenUtils.dp2px(context,MAX_SIDE_DP);
+        float minSide = DimenUtils.dp2px(context,MIN_SIDE_DP);
         float proportion = width/height;
         float realWidth = width;
         float realHeight = height;
 
-        if (DValue > 0){//高大于宽
-            if (height > DimenUtils.dp2px(context,203)){//高大于最大高度
-                realHeight = DimenUtils.dp2px(context,203) ;
-                realWidth = proportion * realHeight;
-                if (realWidth < DimenUtils.dp2px(context,68)){
-                    realWidth = DimenUtils.dp2px(context,68);
-                }
-            }else if (width < DimenUtils.dp2px(context,68)){//宽小于最小宽度
-                realWidth = DimenUtils.dp2px(context,68);
-                realHeight = realWidth /proportion;
-                if (realHeight > DimenUtils.dp2px(context,203)){
-                    realHeight = DimenUtils.dp2px(context,203);
-                }
+        if (height > width){//高大于宽
+            if (height > maxSide){//高大于最大高度
+                realHeight = maxSide;
+                realWidth = Math.max(proportion * realHeight, minSide);
+            }else if (width < minSide){//宽小于最小宽度
+                realWidth = minSide;
+                realHeight = Math.min(realWidth / proportion, maxSide);
             }
 
-        }else if (DValue < 0){//宽大于高
-            if (width > DimenUtils.dp2px(context,203)){//宽大于最大宽度
-                realWidth = DimenUtils.dp2px(context,203) ;
-                realHeight = realWidth / proportion;
-                if (realHeight < DimenUtils.dp2px(context,68)){
-                    realHeight = DimenUtils.dp2px(context,68);
-                }
-            }else if (height < DimenUtils.dp2px(context,68)){//高小于最小高度
-                realHeight = DimenUtils.dp2px(context,68);
-                realWidth = realHeight * proportion;
-                if (realWidth > DimenUtils.dp2px(context,203)){
-                    realWidth = DimenUtils.dp2px(context,203);
-                }
+        }else if (width > height){//宽大于高
+            if (width > maxSide){//宽大于最大宽度
+                realWidth = maxSide;
+                realHeight = Math.max(realWidth / proportion, minSide);
+            }else if (height < minSide){//高小于最小高度
+                realHeight = minSide;
+                realWidth = Math.min(realHeight * proportion, maxSide);
             }
 
         }else {//宽等于高
 
-            if (height > DimenUtils.dp2px(context,203)){//高大于最大高度
-                realHeight = DimenUtils.dp2px(context,203) ;
-                realWidth =  realHeight ;
-
-            }else if (height < DimenUtils.dp2px(context,68)){//高小于最小高度
-                realHeight = DimenUtils.dp2px(context,68) ;
-                realWidth =  realHeight ;
-            }
+            // Kept apart from the branches above because proportion is NaN when both sides are 0.
+            realHeight = Math.max(Math.min(height, maxSide), minSide);
+            realWidth = realHeight;
         }
 
         // The int casts truncate fractional pixels, so 121.8 would become 121.
